Today the pageable always offers every page it was built from. Someone who wants to print only pages 3 to 4 of a longer document has to build a second pageable from a cut-down list.

Please make it possible to narrow an existing pageable to a run of consecutive pages and to go back to the full set later. While narrowed, it should act as if it held only those pages: page count, lookups, displayed page count and print index all agree. An invalid range should be refused with an IllegalArgumentException, leaving the current state alone. Without a selection, nothing changes.

The pageable answers every question straight from its two full arrays. getNumberOfPages returns PAGE_FORMAT_LIST.length, and the three lookups index PRINTABLE_LIST or PAGE_FORMAT_LIST with the page index they are given. Both fields are final, so what the object offers is fixed when it is constructed. A caller who wants part of the document has no handle for that here, and has to assemble another array and another pageable.

Building a second pageable is worse than it sounds, because the constructor does more than store things. It loops over the printables and calls setDisplayPageCount and setPrintPageIndex on each. If the same printable objects go into a second, shorter pageable, that loop renumbers them, and the first pageable is left holding printables whose numbers no longer match its own positions. The class that hands out the numbers is therefore the right place to change which pages are on offer, since it can keep numbering and lookups in step.

The invariant I take from the present loop is simple. The printable returned for position ii carries print page index ii, and every printable carries a display count equal to the number of pages offered. I do not know exactly how the printables use these values; the print index is probably compared with, or used in place of, the index the print system passes in. Whatever the use, a narrowed pageable that keeps the same invariant should be indistinguishable from one constructed from just those printables, and that is the behaviour I want to promise.

That settles the one real question of meaning, which is whether a narrowed job should say that it has two pages or five. Keeping the old total while restarting the index would give a pair of numbers that disagree with each other. Keeping the old index would break the match between a printable's index and its position. Renumbering both is the only choice that follows from what the constructor already does, and I state it in the Javadoc so that nobody is surprised by it.

For the mechanism I consider storing an offset and a count and adding the offset in each lookup. The trouble is the upper bound. With five pages and a selection of two, asking for position 2 would land on a perfectly valid element of the full array and quietly return a page that was not selected. Each lookup would need its own check, and the exception raised by hand would not carry the same message as the one the array access raises by itself.

Holding a second pair of arrays avoids this. selectedPrintableList and selectedPageFormatList contain exactly the pages on offer, and the lookups index them directly. An index outside the offered pages then fails as it does now, with an ArrayIndexOutOfBoundsException from the array access, so the comment in getPrintable stays true with the count read as the current one. When all pages are offered, the two new fields refer to the full arrays themselves and not to copies, so in the default state each lookup reads the very same elements as before.

Take five printables. At present getNumberOfPages gives 5, getPrintable(0) gives PRINTABLE_LIST[0], and PRINTABLE_LIST[3] has display count 5 and print index 3. After selectPages(2, 3), getNumberOfPages gives 2, getPrintable(0) gives PRINTABLE_LIST[2], and getPrintable(1) gives PRINTABLE_LIST[3], which now has display count 2 and print index 1. getPrintable(2), which returns the third printable under the present lines, throws because the selected array has length 2. After selectAllPages, every one of these answers is back to its first value.

The range is given as first and last index, both inclusive and counted from 0 in the full list, whatever selection is active. Counting from the full list means that moving from one run to another needs no reset in between and no arithmetic on the caller's side. The check has to be explicit, because Arrays.copyOfRange pads with nulls when the end lies beyond the source array. With five pages, selectPages(3, 5) would otherwise produce a three-element array whose last entry is null. The check refuses a negative first index, a last index at or beyond the length, and a first index above the last. It runs before any field or printable is touched, so a refused call leaves the earlier selection as it was.

An empty printable list deserves a thought. Today the constructor loop simply does not run and the count is 0. The constructor therefore goes through the private applySelection method with the full arrays and not through selectPages, which would reject a list that has no valid first page. selectAllPages takes the same unchecked route, so it also works on an empty pageable. Keeping the helper private also means that the constructor's call to it is not one a subclass could override.

Copying the array copies references only. The PageFormat objects in a selection are the same objects that sit in PAGE_FORMAT_LIST, which matters because getPageFormat documents that its result changes in place when updatedPageAttributeSet is called. That method walks the full PRINTABLE_LIST, and I want it to go on doing so. A page outside the selection may have its attributes changed too, and its format should be right when it is offered again. I only make the comment there say that the full walk is intended, so that nobody later narrows it to the selection.

Printables outside the selection keep whatever count and index they had last. That is harmless as long as they cannot be reached through the lookups, and they get fresh values as soon as a later selection includes them, since applySelection numbers everything it installs. What is not safe is changing the selection while a job is reading the pageable, because the count and the positions would shift under it. I document this and do not add locking, as the class has no such protection for its page formats either.

The two protected arrays keep their names, types and full contents. A subclass that indexes PRINTABLE_LIST with a page position would see a difference only after someone makes a selection, and whether any subclass does so still has to be checked. The inherited code probably goes through the public methods, in which case it follows the selection without further work.

A test should build a pageable from five printables and pin the default first: count 5, and each lookup matching its own position. It should then select 2 to 3 and check the count, the identity of both printables, their attribute sets and formats, and the exception at position 2. Calls with -1 to 2, 3 to 5 and 3 to 2 should each throw IllegalArgumentException and leave the count at 2. Finally, an attribute update on an unselected page followed by selectAllPages should show the new format at its old position.

@@ -2,6 +2,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -30,6 +31,14 @@
     /** The array of PageFormats. */
     protected final PageFormat[] PAGE_FORMAT_LIST;
     
+    //Page selection variables.
+    
+    /** The printables on offer, the full array unless pages are selected. */
+    private AbstractPageContentPrintable[] selectedPrintableList;
+    
+    /** The PageFormats on offer, matching selectedPrintableList. */
+    private PageFormat[] selectedPageFormatList;
+    
 
     
     //
@@ -58,30 +67,93 @@
         PAGE_FORMAT_LIST
         = buildPageFormatList(thePrintableList);
         
-        //Set the page counts for each Printable
-        for(int ii = 0; ii < PRINTABLE_LIST.length; ii++) {
+        //Offer every page until a selection is made
+        applySelection(PRINTABLE_LIST, PAGE_FORMAT_LIST);
+    }
+
+    //
+    //Instance methods.
+    //
+
+    //Page selection methods
+    
+    /**
+     * Offer only a run of consecutive pages.
+     * The pageable then acts as if it were built from these pages alone,
+     * so their display page count and print page index are set anew.
+     * Do not call this while the pageable is being printed.
+     * 
+     * @param theFirstPageIndex
+     *        the first page to offer, counted from 0 in the full list
+     *
+     * @param theLastPageIndex
+     *        the last page to offer (inclusive), counted likewise
+     *
+     * @throws IllegalArgumentException
+     *         if the range is reversed or leaves the full list
+     */
+    public void selectPages(int theFirstPageIndex, int theLastPageIndex) {
+        
+        //Refuse a bad range before anything changes
+        if (theFirstPageIndex < 0
+                || theLastPageIndex >= PRINTABLE_LIST.length
+                || theFirstPageIndex > theLastPageIndex) {
+            
+            throw new IllegalArgumentException("Invalid page range "
+                    + theFirstPageIndex + " to " + theLastPageIndex
+                    + ", page count is " + PRINTABLE_LIST.length);
+        }
+        
+        applySelection(
+                Arrays.copyOfRange(PRINTABLE_LIST,
+                        theFirstPageIndex, theLastPageIndex + 1),
+                Arrays.copyOfRange(PAGE_FORMAT_LIST,
+                        theFirstPageIndex, theLastPageIndex + 1));
+    }
+    
+    /**
+     * Offer every page again.
+     * Do not call this while the pageable is being printed.
+     */
+    public void selectAllPages() {
+        applySelection(PRINTABLE_LIST, PAGE_FORMAT_LIST);
+    }
+    
+    /**
+     * Install the pages on offer and number their printables.
+     * 
+     * @param thePrintables
+     *        the printables to offer
+     *
+     * @param thePageFormats
+     *        the matching PageFormats
+     */
+    private void applySelection(AbstractPageContentPrintable[] thePrintables,
+            PageFormat[] thePageFormats) {
+        
+        selectedPrintableList = thePrintables;
+        selectedPageFormatList = thePageFormats;
+        
+        //Set the page counts for each Printable on offer
+        for(int ii = 0; ii < thePrintables.length; ii++) {
             
             //Update the page counts
-            PRINTABLE_LIST[ii].setDisplayPageCount(PRINTABLE_LIST.length);
+            thePrintables[ii].setDisplayPageCount(thePrintables.length);
             
             //Update the page index
-            PRINTABLE_LIST[ii].setPrintPageIndex(ii);
+            thePrintables[ii].setPrintPageIndex(ii);
         }
     }
 
-    //
-    //Instance methods.
-    //
-
     //Overridden AttributeSetListPageable methods
     
     /**
      * {@inheritDoc}
      */
     public int getNumberOfPages() {
-        // The page count comes from the PageFormat list, which has one entry per printable as
-        // built in the constructor.
-        return PAGE_FORMAT_LIST.length;
+        // The page count comes from the selected PageFormat list, which has one entry per
+        // printable on offer.
+        return selectedPageFormatList.length;
     }
     
     /**
@@ -90,7 +162,7 @@
     public PrintRequestAttributeSet getPageAttributeSet(int thePageIndex) {
         
         //Return page attributes
-        return PRINTABLE_LIST[thePageIndex].getAttributeSet();
+        return selectedPrintableList[thePageIndex].getAttributeSet();
     }
     
     /**
@@ -99,7 +171,7 @@
     public PageFormat getPageFormat(int thePageIndex) {
         // The PageFormat here changes in place when updatedPageAttributeSet is called for the
         // matching set.
-        return PAGE_FORMAT_LIST[thePageIndex];
+        return selectedPageFormatList[thePageIndex];
     }
 
     /**
@@ -107,7 +179,7 @@
      */
     public Printable getPrintable(int thePageIndex) {
         // An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
-        return PRINTABLE_LIST[thePageIndex];
+        return selectedPrintableList[thePageIndex];
     }
 
     /**
@@ -117,7 +189,8 @@
     public void updatedPageAttributeSet(
     PrintRequestAttributeSet theUpdatedAttributeSet) {
 
-	//Traverse printable list
+	//Traverse the full printable list, so that pages outside
+	//the selection stay current as well
 	for (int ii = 0; ii < PRINTABLE_LIST.length; ii++) {
 
 	    //If match found
